When a tagged toolbar or menu element stays hidden, nothing says why. A required block may be missing, no perspective tag may match, or the element may have no perspective tag at all, and all of these look the same from outside. A malformed perspective pattern throws an error that never names the element carrying it. Please make these decisions traceable in the log: the element, the perspective, the outcome and its reason, plus rechecks triggered by a block change. Normal running should stay quiet, and visibility results and exceptions must not change.

The visibility decision in manageElement is reduced to one boolean, toShow. It starts as true, drops to false when ProjectUtils.getBlock throws BlockNotFoundException, and may be recomputed from the perspective tags before it reaches element.setVisible. By then the reason is gone. The catch block swallows the exception with nothing but a comment and toShow = false, which is right for control flow, since a block that is not yet loaded is a normal state. It does mean that whoever wrote the tags gets no feedback.

At least three different situations end in the same setVisible(false). A required block is not loaded, the perspective tags exist but none fits, or the element carries only projectBlock tags and so can never be shown. The first cures itself when the block arrives, the second is often a typo in a tag, and the third is a mistake in the model that no perspective switch will repair. I want the log to tell them apart.

The pattern check is a separate gap. currentPerspective.matches(pattern) compiles whatever follows the perspectiveMatches: prefix, so a malformed expression raises PatternSyntaxException from inside the stream. That exception carries the pattern but knows nothing of the element it came from. With many tagged elements, somebody has to search the model for the offending text.

For the logger I choose java.util.logging. The file has no logger of its own today, and the platform's own class needs no new dependency and no additional injected field. It also takes message suppliers, so the text for an element is only built when the level is enabled. That matters because the decision is made for each element handled, and describing one walks its tags.

For the levels, a decision that flips visibility goes to FINE and one that confirms the present state goes to FINER. Logging only the flips is tempting, but an element that starts hidden and stays hidden is exactly the case somebody investigates, and it would never appear. Logging everything at one level would bury the flips. Neither level is printed under the default java.util.logging configuration, so normal running stays quiet.

To keep the reason, I collect the missing ids in a set beside toShow, filled in the catch block. Asking ProjectUtils again at logging time would be the alternative, but a block could load between the two calls and the message would then contradict the decision. A sorted set keeps the ids in a stable order, so two log lines for the same element compare easily. toShow itself keeps its role and its values.

Take an element whose id is save, with tags projectBlock:A and perspectiveMatches:.*edit, block A loaded, currently visible, and the perspective x.editor. Today matches returns false, setVisible(false) runs, and no trace remains. With the new lines the same calls happen and a FINE message says that save is hidden in perspective x.editor, that this is a change, and that there is no match among perspectiveMatches:.*edit. If block A is missing instead, the reason reads blocks not loaded [A].

Now take the tag perspectiveMatches:*edit, evaluated on an element whose blocks are loaded and that no earlier check has already accepted. Today the leading star makes matches throw PatternSyntaxException and the caller receives it bare. In the new code the same exception still leaves manageElement, but a WARNING with the full tag and the element precedes it. I considered treating a bad pattern as no match, which would be friendlier, but that alters which elements get processed and is a decision of its own. Rethrowing the same instance keeps the behaviour intact.

The order of the reasons needs some care. An element with only projectBlock tags and a missing block has two causes, and naming just the block would send the reader off to load it in vain. So I test for absent perspective tags first and say that the element stays hidden everywhere. Only after that do I report missing blocks, and last the unmatched tags. When several blocks are missing, all of them are named, since each failed lookup adds its id.

Identification is the other edge case. An element id may be null or empty in the application model, and a message about element null helps nobody. In that case I print the tags, which are what a maintainer can search for. The simple class name goes in front in both cases, as it separates a menu entry from a toolbar entry. The exact class name depends on the model implementation, so nothing should rely on it.

In BlockTracker.changed, the first run only reads the key and later runs trigger the recheck. I log at FINE inside that second branch, with the block id, so a burst of decisions can be traced back to its trigger. The wording says that the recheck happens if a perspective is active, because the ifPresent on getActivePerspective may do nothing. The message uses only the tracker's own blockId and reads nothing from the context, so it adds no tracked dependency although it sits outside runExternalCode.

A test should attach a handler to the logger with the level at FINER and call the decision for each reason: missing block, unmatched tag, no perspective tag, and shown. It should check that the reason appears and that a repeated call moves from FINE to FINER. For the malformed pattern it should require one warning naming the element and the same PatternSyntaxException afterwards. Checking isVisible in each case guards the promise that only the log is new.

@@ -22,6 +22,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -45,6 +48,8 @@
 
 public class HidePerspectiveMItemAddon {
 
+    private static final Logger LOGGER = Logger.getLogger(HidePerspectiveMItemAddon.class.getName());
+
     /** Préfixe de tag permettant de spécifier l'identifiant du
      * <b>block</b> spécifique requis pour que cet élément soit affiché. */
     public static final String TAG_PROJECT_BLOCK = "projectBlock:";
@@ -171,6 +176,8 @@
      */
     private void manageElement(MUIElement element, String currentPerspective) {
         boolean toShow = true;
+        // only kept to explain the decision in the log
+        Set<String> missingBlocks = Sets.newTreeSet();
         Set<String> requiredBlocks = element.getTags().stream().filter(t -> t.startsWith(TAG_PROJECT_BLOCK))
                 .map(t -> t.substring(TAG_PROJECT_BLOCK.length())).collect(Collectors.toSet());
         // A tracker is registered even when the block is missing, so a later change of that key in
@@ -189,6 +196,7 @@
             } catch (BlockNotFoundException e) {
                 // block not yet loaded : we hide
                 toShow = false;
+                missingBlocks.add(requiredBlock);
             }
         }
 
@@ -199,12 +207,13 @@
             if (!toShow) {
                 toShow = element.getTags().stream().filter(t -> t.startsWith(TAG_PERSPECTIVE_MATCHES))
                         .map(t -> t.substring(TAG_PERSPECTIVE_MATCHES.length()))
-                        .anyMatch(pattern -> currentPerspective.matches(pattern));
+                        .anyMatch(pattern -> matchesPerspective(element, pattern, currentPerspective));
             }
         }
 
         boolean wasVisible = element.isVisible();
         element.setVisible(toShow);
+        logDecision(element, currentPerspective, missingBlocks, wasVisible, toShow);
         // When an element turns visible, toggling toBeRendered off and on in the UI thread makes
         // the renderer drop and rebuild its widget.
         if (toShow && !wasVisible) {
@@ -213,6 +222,62 @@
                 element.setToBeRendered(true);
             });
         }
+    }
+
+    /**
+     * Same result as String.matches. A malformed pattern still throws, but the element carrying it
+     * is logged first, because the exception only knows the pattern.
+     */
+    private static boolean matchesPerspective(MUIElement element, String pattern, String currentPerspective) {
+        try {
+            return currentPerspective.matches(pattern);
+        } catch (PatternSyntaxException e) {
+            LOGGER.log(Level.WARNING, "Malformed tag " + TAG_PERSPECTIVE_MATCHES + pattern + " on "
+                    + describe(element), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the outcome for one element: FINE when its visibility changes, FINER when it stays as
+     * it was.
+     */
+    private static void logDecision(MUIElement element, String currentPerspective, Set<String> missingBlocks,
+            boolean wasVisible, boolean visible) {
+        boolean unchanged = wasVisible == visible;
+        LOGGER.log(unchanged ? Level.FINER : Level.FINE, () -> describe(element)
+                + (visible ? " is shown" : " is hidden") + " in perspective " + currentPerspective
+                + (unchanged ? " (unchanged): " : " (changed): ")
+                + explainDecision(element, missingBlocks, visible));
+    }
+
+    /**
+     * The missing perspective tag comes before the missing blocks, since loading the blocks would
+     * not be enough to show such an element.
+     */
+    private static String explainDecision(MUIElement element, Set<String> missingBlocks, boolean visible) {
+        if (visible) {
+            return "no required block is missing and a perspective tag matches";
+        }
+        String perspectiveTags = element.getTags().stream()
+                .filter(t -> t.startsWith(TAG_IN_PERSPECTIVE) || t.startsWith(TAG_PERSPECTIVE_MATCHES))
+                .collect(Collectors.joining(", "));
+        if (perspectiveTags.isEmpty()) {
+            return "it has no perspective tag, so it stays hidden everywhere";
+        }
+        if (!missingBlocks.isEmpty()) {
+            return "blocks not loaded " + missingBlocks;
+        }
+        return "no match among " + perspectiveTags;
+    }
+
+    /**
+     * Names an element in the log, by its tags when it has no id.
+     */
+    private static String describe(MUIElement element) {
+        String id = element.getElementId();
+        return element.getClass().getSimpleName() + " "
+                + (Strings.isNullOrEmpty(id) ? "without id, tags " + element.getTags() : id);
     }
 
     /**
@@ -253,6 +318,8 @@
                 // reading the key makes the context track it
                 context.containsKey(this.blockId);
                 if (!this.firstRun.compareAndSet(true, false)) {
+                    LOGGER.fine(() -> "Block " + this.blockId + " changed in the application context, "
+                            + "rechecking the tagged elements if a perspective is active");
                     // runExternalCode keeps the reads made during reevaluation from being tracked
                     // as dependencies of this tracker.
                     runExternalCode(() -> HidePerspectiveMItemAddon.this.perspectiveService.getActivePerspective()
